Changing a goods record's payment type or goods type through the detail bean leaves the Chinese label beside it unchanged. After such a call the bean still reports the label text that the server sent for the old code. Any screen that shows the label then contradicts the code it sits next to. When a code changes, the label written for the old code should no longer be read back. Setting the same code again, or filling the bean from JSON, should keep the label as it is today.

ResultBean keeps two pairs of values that describe the same fact. One pair is the int paytype with the String paytypeCN. The other is the int goodstype with the String goodstypeCN. The header comment states that the two halves of each pair are stored separately and that setting one never updates the other. Today setPaytype and setGoodstype each do one thing: they assign the int. Any label already in the bean survives the call, even when the new code means something else.

An example shows the effect. Say a bean arrives with paytype 1 and paytypeCN "cash on delivery". Some code later calls setPaytype(2). getPaytype() then returns 2, but getPaytypeCN() still returns "cash on delivery". A reader that trusts the label shows the wrong payment method, and nothing in the bean signals that the label is out of date. Goods type behaves the same way: setGoodstype(5) on a bean whose goodstypeCN was written for 3 leaves the text for 3 in place.

One option is to work out the label from the code inside the setter. The bean has no table of codes and labels, though, and the labels come from the server. Copying a mapping into a model class would only make a second source of truth that can drift. The honest choice is to drop the stale label when the code really changes. Then getPaytypeCN() and getGoodstypeCN() return null, which tells the caller that no label exists for the current code. Callers of this class already check for null on other values, such as the result itself.

The comparison matters. The label is cleared only when the incoming code differs from the stored one. So setPaytype(2) on a bean whose paytype is already 2 keeps the label, and a repeated call is harmless. In the example above, the new code gives getPaytype() as 2 and getPaytypeCN() as null. Calling setPaytype(1) on the original bean keeps "cash on delivery".

Ordering is the one case a caller must think about. If someone builds a bean by hand and calls setPaytypeCN("cash on delivery") before setPaytype(2), the label is cleared, because 2 differs from the default 0. Setting the code first and the label second works as before. I will state that rule in the field and setter comments. Setting a label never touches its code, so setPaytypeCN and setGoodstypeCN stay as they are.

Objects parsed from JSON should not be affected. The detail screen builds its result with gson.fromJson, and Gson probably assigns fields by reflection rather than through setters. A freshly parsed bean therefore keeps whatever label the server sent. That should still be checked if another parser is ever used on this class. The long and String upTime fields, and the other labels such as goodsnumCN, have no code setter that pairs with them in this way, so they stay untouched.

The header comment becomes false in two places. It says fields go only through plain getter and setter pairs, and it says setting one half of a pair never updates the other. Both statements need rewording, so the comment will describe the clearing rule and keep its other claims about defaults, the status of 0 and a null result. I will also add short comments on the goodstype and paytypeCN fields so that the rule can be seen where the fields are declared.

A test should pin down six cases. A changed paytype clears paytypeCN. An unchanged paytype keeps it. The same two cases apply to goodstype and goodstypeCN. Setting a label after its code leaves both values in place, and setting one code leaves the other pair's label alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply for a single goods record: an int status code and one ResultBean whose fields
- * are read and written only through plain getter and setter pairs. Nothing here fills, checks or
- * converts a value, so code elsewhere sets the fields and readers take them back unchanged; an
- * object never filled in reports a status of 0 and a null result. Several int codes sit beside
- * String fields whose names end in CN, and the two are stored separately, so setting one never
- * updates the other.
+ * are read and written through getter and setter pairs. Nothing here fills, checks or converts a
+ * value, so code elsewhere sets the fields and readers take them back unchanged, except that a
+ * label is dropped when its code changes; an object never filled in reports a status of 0 and a
+ * null result. Several int codes sit beside String fields whose names end in CN. The labels are
+ * stored as given and never derived from the codes, but setPaytype and setGoodstype clear the
+ * matching label when they change the code, so a label written for an old code is not read back
+ * beside a new one. Setting a label never touches its code.
  */
 package com.melriza.wuliu.model.goods;
 
@@ -155,7 +157,13 @@
          * that number.
          */
         private boolean lostminratetype;
+        /**
+         * Changing this through setGoodstype clears goodstypeCN, which described the old code.
+         */
         private int goodstype; //货物类型
+        /**
+         * Cleared by setPaytype when the payment code changes; set it after the code it describes.
+         */
         private String paytypeCN; //付款方式
         private String t2;
         /**
@@ -460,7 +468,14 @@
             return paytype;
         }
 
+        /**
+         * Clears paytypeCN when the code differs from the stored one, since that label was written
+         * for the old code; setting the same code again keeps the label.
+         */
         public void setPaytype(int paytype) {
+            if (this.paytype != paytype) {
+                this.paytypeCN = null;
+            }
             this.paytype = paytype;
         }
 
@@ -631,7 +646,14 @@
             return goodstype;
         }
 
+        /**
+         * Clears goodstypeCN when the code differs from the stored one, since that label was
+         * written for the old code; setting the same code again keeps the label.
+         */
         public void setGoodstype(int goodstype) {
+            if (this.goodstype != goodstype) {
+                this.goodstypeCN = null;
+            }
             this.goodstype = goodstype;
         }
 
